Closing the on-screen overlays of the video view takes several separate calls today. Callers hide the volume indicator, the touch-progress indicator, the no-Wi-Fi dialog and often the toolbar one by one, and they have to merge the boolean results themselves. The obvious shortcut of chaining the booleans with a short-circuiting "or" quietly leaves later overlays on screen. The media layout should offer a single way to dismiss the gesture indicators, or all transient overlays with the toolbar optional. It should report whether anything was actually dismissed, so callers such as back or touch handling can rely on it.

The interface exposes most pieces of the overlay as their own show and dismiss pair. Three of the dismiss methods, dismissVolume, dismissTouchProgress and dismissNoWifiNoticeDialog, return a boolean. The comment above dismissVolume says so, but it does not say how those results are meant to be used together. The toolbar has a void dismissToolBar() and a two-flag variant. The controller that owns the layout calls dismissVolume, dismissTouchProgress and dismissNoWifiNoticeDialog in sequence and calls dismissToolBar separately. Every caller that wants to sweep the overlays away has to repeat that sequence.

The weakness is in the combining. A caller that wants to know whether the sweep did anything, for example to decide whether a back press or touch was consumed, has to gather three booleans. The natural one-liner, dismissVolume() || dismissTouchProgress() || dismissNoWifiNoticeDialog(), is wrong. When the volume indicator reports true, the other two calls never run, and the touch-progress indicator or the dialog stays up. Nothing in the interface warns about this. Giving the layout one call that always runs every dismissal and then merges the results removes the trap.

I want two entry points, because callers need two scopes. One covers only the gesture indicators, volume and touch progress, which appear together while the user drags on the surface. I call it dismissGestureOverlays. The other, dismissTransientOverlays, covers those two, the no-Wi-Fi dialog and, on request, the toolbar. It takes a hideToolBar flag, because hiding the toolbar is not always wanted when the other overlays go. The controller already treats the toolbar call separately from the three boolean dismissals.

Both are default methods built only from methods the interface already declares. This keeps MediaViewLayout compiling without any change, and every existing caller keeps getting exactly what it gets today. Adding them as abstract methods would force every implementor to write the same glue. It would also break the build until they did. Default methods need Java 8 language level, which the Android build probably already targets, but that still has to be checked before this lands.

Inside each default method, every dismissal result goes into its own local variable before the results are merged. The ordering is then explicit and nothing can short-circuit. dismissGestureOverlays calls dismissVolume, then dismissTouchProgress, and returns true when either returned true. dismissTransientOverlays calls dismissGestureOverlays, then dismissNoWifiNoticeDialog, and then dismissToolBar() only if hideToolBar is true. That matches the order the controller uses today. The toolbar call returns nothing, so it cannot affect the result, and the comment says so rather than implying the toolbar is reported.

For the toolbar I use the no-argument dismissToolBar() rather than the overload with needEnableOritation and isChat. The right values for those flags depend on the caller's state, and a default method cannot know them. A caller in chat mode that needs the flagged variant can pass false for hideToolBar and call dismissToolBar(needEnableOritation, isChat) itself. The comment spells out which toolbar call is made, so nobody assumes the flagged one.

An example shows the difference. Suppose the volume indicator is showing, so dismissVolume returns true, the touch-progress indicator reports true as well, and the dialog reports false. A caller using the short-circuiting chain gets true but never calls dismissTouchProgress, so that indicator stays on screen. With the new lines, dismissTransientOverlays(false) calls all three, returns true, and leaves the toolbar alone. Now suppose all three report false and hideToolBar is true. dismissTransientOverlays returns false, but dismissToolBar() has still been called once.

Some comments need mending. The file header lists what the interface does and should mention that the overlays can be dismissed together, with a combined result. The comment above dismissVolume should point to the two combining methods. dismissNoWifiNoticeDialog gets a short note that it takes part in the full sweep. None of these notes claims anything new about what an individual true means. They only say the combined methods return true when any individual call did, whatever the implementation reports.

Nothing else changes. No existing signature, return type or order of declared methods moves, and the new methods only add to the surface. The only thing a caller notices is the two new methods. Existing calls to dismissVolume, dismissTouchProgress, dismissNoWifiNoticeDialog and dismissToolBar behave as before.

A test should use a small fake layout that records every call and returns scripted booleans. It should pin down four things. dismissGestureOverlays calls dismissVolume and dismissTouchProgress exactly once each, in that order, even when the first returns true. dismissTransientOverlays(true) also calls dismissNoWifiNoticeDialog and then dismissToolBar() once, while dismissTransientOverlays(false) never touches either toolbar method. The return value is the "or" of the three booleans across all eight combinations, and it is never affected by the toolbar.

@@ -2,8 +2,9 @@
  * Defines the video view and its control overlay as commands the owner issues. Paired show and
  * dismiss methods drive the loading, cover, retry, toolbar, volume and touch-progress pieces and
  * the no-Wi-Fi dialog. Other methods set sizes, titles, progress and time text, switch fullscreen
- * and chat-live modes, and manage clarity selection. User actions travel back through the
- * IMediaCallback given to setCallback.
+ * and chat-live modes, and manage clarity selection. The transient overlays can also be dismissed
+ * together in one call that reports whether any of them was dismissed. User actions travel back
+ * through the IMediaCallback given to setCallback.
  */
 package com.ss.android.livechat.video;
 
@@ -25,6 +26,9 @@
 
     public void dismissCover();
 
+    /**
+     * Also invoked by {@link #dismissTransientOverlays(boolean)}, whose result includes this one.
+     */
     boolean dismissNoWifiNoticeDialog();
 
     public void showLoading();
@@ -43,13 +47,47 @@
 
     /**
      * Unlike most dismiss methods, dismissVolume, dismissTouchProgress and
-     * dismissNoWifiNoticeDialog return a boolean.
+     * dismissNoWifiNoticeDialog return a boolean. {@link #dismissGestureOverlays()} and
+     * {@link #dismissTransientOverlays(boolean)} run several of them and combine the results.
      */
     boolean dismissVolume();
 
     boolean dismissTouchProgress();
 
+    /**
+     * Dismisses both gesture overlays, the volume indicator and the touch-progress indicator, in
+     * one call. Both dismiss methods are always invoked, even when the first one returns true.
+     *
+     * @return true if either {@link #dismissVolume()} or {@link #dismissTouchProgress()} returned
+     * true
+     */
+    default boolean dismissGestureOverlays() {
+        boolean volumeDismissed = dismissVolume();
+        boolean progressDismissed = dismissTouchProgress();
+        return volumeDismissed || progressDismissed;
+    }
+
     void dismissToolBar();
+
+    /**
+     * Dismisses every transient overlay in one call: the volume and touch-progress indicators,
+     * the no-Wi-Fi dialog and, when hideToolBar is true, the toolbar through
+     * {@link #dismissToolBar()}. Every piece is asked to dismiss itself; no call is skipped because
+     * an earlier one returned true. Callers that need the flagged toolbar variant pass false and
+     * call {@link #dismissToolBar(boolean, boolean)} themselves.
+     *
+     * @param hideToolBar whether the toolbar is dismissed as well
+     * @return true if any of the boolean dismiss methods returned true; the toolbar does not
+     * report a result and so never affects the return value
+     */
+    default boolean dismissTransientOverlays(boolean hideToolBar) {
+        boolean gestureDismissed = dismissGestureOverlays();
+        boolean dialogDismissed = dismissNoWifiNoticeDialog();
+        if (hideToolBar) {
+            dismissToolBar();
+        }
+        return gestureDismissed || dialogDismissed;
+    }
 
     void initViewForChatLive();
 
